On the log settings screen, pressing back closes it at once, even when rows have been ticked or unticked, the file logging box has been changed or the log file has been marked for deletion. All of that is dropped silently, which is easy to do after working through a long list of tags. When something is unsaved, back should instead keep the screen open, say what is pending, including a log file deletion, and offer to save, discard or stay. With nothing unsaved, back should close the screen straight away as it does now. The save button keeps working as it does.

The back handling in onKeyDown is very short today. For KEYCODE_BACK with a repeat count of 0 it calls finish() and then falls through to return false. It never looks at the rows or at any of the boxes, so the screen closes the same way whether the user has touched nothing or has just gone through every tag.

That matters because this screen is a form with an explicit save. The comment at the top says that row taps and the select-all box change only the rows, and that nothing reaches the logger until a save. So a tap looks as if it has taken effect, but a back press throws it away without a word. The user finds out only later, when the log lacks the tags they thought they had turned on.

One answer would be to save automatically on back. I reject that because back is also the only way out for someone who does not want their choices, and because a save can include deleting the log file. A key press that may destroy a log should not do so unasked. Asking is the safer behaviour, and asking only when something is pending keeps it from becoming a nuisance.

The first question is what counts as unsaved. I could set a flag in the tap handlers, but then tapping a row off and on again would still leave the screen marked as changed. I prefer to compare the current rows with logger.isTagEnabled and the file logging box with logger.isEnabled() at the moment back is pressed. That answers the question that really matters, which is whether saving now would alter anything, and it needs no extra state to keep in step.

The delete box has no counterpart in the logger, because it is a request and not a setting. If it is ticked, there is something pending by definition. I count it on its own, so ticking only that box and pressing back also brings up the question. The select-all box does not count for itself, since its effect is on the rows and the rows are compared already.

Since the comparison has to visit everything anyway, I let it produce a short description instead of a bare yes or no. describeUnsavedChanges gives the number of changed tags, the new file logging state and a line about deletion, each only when it applies. The deletion line is the one I care about most, because choosing to save from the dialog carries out that tick as well, and the user should be reminded of it before agreeing.

Take a case where one tag is on in the logger and file logging is off. The user unticks that row, ticks the file logging box and presses back. Under the present lines finish() runs, and the logger keeps the tag on and file logging off. Under the new lines the description is "Log tags changed: 1" followed by "File logging: on" on its own line, the dialog opens with that text, and the screen stays where it is.

Now take the same tag tapped twice, with nothing else touched. The row ends up checked again, which matches the logger, so changedTags is 0, no line is appended and the description has length 0. Back then reaches finish() and returns false, exactly as it does now. A flag set on every tap would have asked a pointless question here.

The dialog has three ways out. Save calls onClick(saveButton), so it takes the same path as a tap on the button, including the final setEnabled from the file logging box and the finish() at the end. Writing a second save routine would risk the two drifting apart, particularly over the order in which the delete and the final file logging state happen. Discard just calls finish(). Cancel has no listener, so the dialog closes and the choices remain on the screen, and pressing back while the dialog is up should do the same, since an alert dialog is cancelable by default.

The return value needs some care. When the dialog opens I return true, because the key has been dealt with and nothing further should act on it. The existing comment about returning false stays accurate, because it sits beside the return that still serves the other cases. A held back key with a repeat count above 0 skips the whole branch, so it cannot open the dialog again.

The dialog also has to respect the life of the activity. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would be leaked. I keep the dialog in a field and dismiss it in onDestroy. The field also lets me build the dialog once and only set the message before each show, so two quick back presses cannot stack two dialogs.

For the listener I follow the way the class already works, where the activity itself implements the listener interfaces. DialogInterface.OnClickListener has a method of the same name as the view one, but the parameters differ, so the overloads do not clash. The texts for the title, the lines and two of the buttons are literals in the class, which keeps this self-contained. If the app is translated, they should probably move into its string resources later. Cancel uses the platform's own string.

Nothing changes for the code that opens the screen. It is started with a plain startActivity from a click listener, so no result is awaited, and the settings test builds it from that same kind of intent. A test that changes a row and then expects a back press to finish the screen would now need to answer the dialog first. That is the intended difference, but it still has to be checked whether such a test exists.

A test should pin down both sides. With an untouched screen, back finishes it and shows no dialog. With one row changed, back leaves it open and the message gives a count of 1; Save then applies the tag and finishes, Discard finishes with the logger as it was, and Cancel leaves the row as the user set it. I would add one case where a row is toggled twice and one where only the delete box is ticked, because those are the two a simpler check would get wrong. The comment at the top also needs to mention the new way of saving, since it speaks of the save button alone.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing which log tags are written and whether logging to a file is on. It builds
  * one checkable row per LogTag before MAX_LOG_TAG, taken from the logger's current settings. Row
- * taps and the select-all box change only those rows. Nothing reaches the logger until the save
- * button applies the tag states, optionally deletes the log file, sets file logging from its box
- * and closes the screen.
+ * taps and the select-all box change only those rows. Nothing reaches the logger until a save,
+ * from the save button or from the dialog that back opens while choices are unsaved, applies the
+ * tag states, optionally deletes the log file, sets file logging from its box and closes the
+ * screen.
  */
 package com.garverix.baidu.utils;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogActivity extends ListActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class LogActivity extends ListActivity implements View.OnClickListener,AdapterView.OnItemClickListener,DialogInterface.OnClickListener{
 	
 	private ListView listView = null;
 	private List<LogFileItem> logItems = null;
@@ -35,6 +38,7 @@
 	private int logCount = 0;
 	private FileLogger logger = null;
 	private App app = null;
+	private AlertDialog unsavedDialog = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,15 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(logItems.get(position).checked){
 			logItems.get(position).checked=false;
@@ -90,10 +103,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 ) {
+			String changes = describeUnsavedChanges();
+			if (changes.length() > 0) {
+				showUnsavedDialog(changes);
+				// The screen stays open and the dialog takes over, so the key is consumed.
+				return true;
+			}
 			finish();
 		}
 		// Returning false reports the key as not consumed.
 		return false;
+	}
+
+	// Lists what a save would do now, one line per kind of change; empty if it would do nothing.
+	private String describeUnsavedChanges() {
+		int changedTags = 0;
+		for (int i=0;i<logCount;i++) {
+			// A row's index equals its tag's ordinal.
+			if (logItems.get(i).checked != logger.isTagEnabled(LogTag.values()[i])) {
+				changedTags++;
+			}
+		}
+
+		StringBuilder changes = new StringBuilder();
+		if (changedTags > 0) {
+			changes.append("Log tags changed: ").append(changedTags).append('\n');
+		}
+		if (saveFileCheckBox.isChecked() != logger.isEnabled()) {
+			changes.append(saveFileCheckBox.isChecked() ? "File logging: on\n" : "File logging: off\n");
+		}
+		if (deleteFileCheckBox.isChecked()) {
+			changes.append("The log file will be deleted\n");
+		}
+		return changes.toString().trim();
+	}
+
+	private void showUnsavedDialog(String changes) {
+		if (unsavedDialog == null) {
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setTitle("Save changes?")
+					.setPositiveButton("Save", this)
+					.setNeutralButton("Discard", this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		unsavedDialog.setMessage(changes);
+		unsavedDialog.show();
 	}
 
 	@Override
@@ -140,4 +195,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// Same path as tapping the save button, which also closes the screen.
+			onClick(saveButton);
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			finish();
+		}
+	}
 }
